In the personal-center tab, each grid module is defined twice: once where the grid list is built and once in a long click switch keyed by the same note strings. Every case repeats the same login check, so adding or changing a module means editing two places that must agree. Worse, tapping 政府补助 or 我的核验 while signed in, but before the profile has loaded, does nothing at all. Each module should be defined in one place, together with what it needs before it opens. A tap that is only waiting on the profile should load it and then carry on.

Today the grid is built at the end of updateUserInfo as a list of CodedRecord objects. Each record holds an icon resource, a title and a note string such as "LNHD" or "ZFBZ". The click listener in initView reads the tapped record by position, then switches on its note. Nine of the ten cases begin with the same check: if the stored token is empty, call LoginAllActivity.launchWithType(context, 1); otherwise start the module's activity. Only "sheZhi" skips the check. The comment above the records admits the coupling outright: the strings there are the same ones the click switch tests. Nothing enforces that, so a typo or a forgotten case fails silently, because the switch ignores unknown notes.

Two cases, "ZFBZ" and "WDHY", also need a cached UserInfo. If BaseApplication.getInstance().userInfo is null they fall through without any feedback. That state is real. onFragmentStartLazy leaves the screen untouched when there is a token but no cached UserInfo. The initial loadUserInfo in initView can still be in flight, or may have failed. A signed-in user who taps 政府补助 at that moment sees nothing, and has no reason to think a second tap will behave differently.

I want a single table of modules. Each entry carries its icon, title and note, what it needs, and a Runnable that opens it. I express the need as one of three levels: NEED_NONE for settings, NEED_LOGIN for the token-only modules, and NEED_VERIFIED for the two that also pass through checkRealNameVerified. A static nested ModuleEntry class holds these fields. A buildModules method fills a LinkedHashMap keyed by note, in the exact order the grid uses now. I pass it a boolean for whether the service entry is included. updateUserInfo stores the map in a field and turns each entry into the CodedRecord the adapter already understands. That leaves the adapter, its convert method and the item layout untouched.

I keep CodedRecord rather than switching the adapter's type to ModuleEntry. convert passes item.getCode() as the icon resource and item.getTitle() as the label, and that works as is. Changing the adapter's element type would ripple into CommonAdapter usage for no gain. The click listener still looks up the tapped record by position in adapter.dataList. It then uses the record's note to find the entry in the map, so position and entry always come from the same setData call. A note missing from the map is still ignored, as the old switch did.

All the access logic moves into one openModule method. Without a token, any entry whose need is not NEED_NONE opens login with type 1, the same call every case made before. For NEED_VERIFIED with a cached UserInfo, it calls checkRealNameVerified(activity) and opens only on true, as the old cases did. The new part is NEED_VERIFIED with no cached UserInfo. Instead of doing nothing, it remembers the entry in a pendingModule field, shows the activity's progress the same way initView does, and calls loadUserInfo with the token.

onResult2 then has to finish that job. I take the pending entry at the top, but only for call code 2, the user-info reply, and clear the field there. That way every user-info reply settles it: success, a code-0 reply without a UserInfo, an error code, or a failed call. A local profileLoaded flag is set only in the branch that caches and draws a UserInfo. After refreshLayout.finishRefresh() and hideProgress(), which still run for every reply, the pending entry is passed back to openModule if the flag is set. By then userInfo is cached, so openModule goes straight to checkRealNameVerified and cannot loop back into another request. I open after hideProgress so the progress indicator is not left over the next screen.

I considered re-reading BaseApplication.getInstance().userInfo at the end instead of keeping a flag. But the code-0-without-UserInfo branch calls clearUserSession, and I would be assuming that this probably nulls the field. The explicit flag rests only on what onResult2 itself does. I also thought about showing a toast when the fetch fails. That would add a user-visible message nobody asked for. The existing error branch already shows the server's msg for a non-zero code, and a failed call now at least shows and hides the progress, so the tap is visibly acknowledged.

Sign-out needs care. If the session is cleared while a fetch is pending, a late reply could reopen a module for a user who just signed out. openModule would then find no token and jump to login, which would be confusing. The simplest point to prevent that is the signed-out branch of updateUserInfo. Mode 2 of onMessageEvent, the successful logout reply, the offline branch of showLogoutDialog and onFragmentStartLazy without a token all pass through it. Clearing pendingModule there covers all of them. In onResult2 the pending entry has already been copied into a local before the switch, and profileLoaded is false on that path, so nothing opens.

A second tap on a verified module while a fetch is running should not start another request. In openModule I treat a non-null pendingModule as "a request is running", replace the pending entry with the newest tap, and return. That holds because every user-info reply clears the field. If updateUserInfo(null) cleared it mid-request, the next tap simply sends another request, which is harmless. A pull-to-refresh that is already running is not detected. Its reply will settle the pending entry anyway, and the tap's own request settles nothing more.

The lambdas reference the context and activity fields when they run, not when they are built. Each module keeps its original receiver: SJJF, JKGL and sheZhi use context, the rest use activity, and ActivityApplyListActivity.startActivity still gets an empty string. FoodOrderListActivity.start still gets "外卖订单" and 0. The grid order stays fixed: LNHD, WDYY, WDHY, ZCDD, then fuWuDingDan only when is_fuwu equals "1", then XXFK, ZFBZ, JKGL, SJJF and sheZhi. That gives nine entries, or ten with fuWuDingDan fifth. The modules field starts as an empty map, so it is never null, even though no click can happen before the first setData.

Two examples show the difference. A signed-out user taps 我的活动. Before and after, the token is empty and LoginAllActivity.launchWithType(context, 1) runs. A signed-in user taps 政府补助 with no cached UserInfo. Before, nothing happens. After, progress appears and loadUserInfo runs. If the reply has code 0 and a UserInfo, the header and grid are redrawn, progress hides, and checkRealNameVerified decides whether AdvancedUserActivity opens. If the call fails, progress hides and nothing opens.

Several comments become false and need rewriting: the file header's sentence about click dispatch, the comment above the click listener, the onResult2 documentation and its case-2 comment, and the grid-order comment, which now belongs on buildModules. The adapter's note that updateUserInfo must not run before initView stays true, because updateUserInfo still calls setData.

A test should pin down a few things. The note order from buildModules with and without the service entry. Login with type 1 for every module except sheZhi when there is no token. A single request, not two, for two quick taps on 我的核验 without a cached UserInfo. The pending module opening after a UserInfo reply, and not after a failed call, an error code, or a mode-2 event arriving before the reply.

@@ -3,8 +3,10 @@
  * module entries, or a signed-out placeholder. Login state is read from the stored token. With a
  * token, loadUserInfo sends a signed request, and the reply comes back through onResult2, which
  * caches the UserInfo in BaseApplication and calls updateUserInfo to redraw. updateUserInfo
- * rebuilds both the header and the grid list, and grid clicks dispatch on each record's note,
- * sending signed-out users to login first. Options events from EventBus drive logout: mode 1 asks
+ * rebuilds both the header and the grid list, and grid clicks look up each record's note in a
+ * table of modules that states what each one needs, sending signed-out users to login first and
+ * fetching the user info before opening a module that needs a verified user. Options events from
+ * EventBus drive logout: mode 1 asks
  * for confirmation and sends a logout request, and mode 2 clears the session at once.
  */
 package com.nordania.xinan.app.fragment;
@@ -182,104 +184,16 @@
             }
         });
 
-        // Items are looked up by position in the adapter's current list, so the entry opened
-        // depends on the list last passed to setData. That list shifts by one position after the
-        // optional 'fuWuDingDan' entry.
+        // Items are looked up by position in the adapter's current list, and the record's note
+        // then selects the module from the table built together with that list, so the entry
+        // opened depends on the list last passed to setData. That list shifts by one position
+        // after the optional 'fuWuDingDan' entry.
         adapter.setOnItemClickListener((parent, view, position, id) -> {
             CodedRecord cr = adapter.dataList.get(position);
-            String token = PreferenceHelper.getString2(AppConfig.userTokenKey);
-            // Every note except 'sheZhi' needs a stored token and otherwise opens login with type
-            // 1; notes not listed here are ignored.
-            switch (cr.getNote()) {
-                case "SJJF": {
-                    if (TextUtils.isEmpty(token)) {
-                        LoginAllActivity.launchWithType(context, 1);
-                    } else {
-                        PointListActivity.start(context);
-                    }
-                    break;
-                }
-                case "ZFBZ": {
-                    if (TextUtils.isEmpty(token)) {
-                        LoginAllActivity.launchWithType(context, 1);
-                    } else {
-                        // ZFBZ and WDHY also need a cached UserInfo: if it is null the tap does
-                        // nothing, and the activity opens only when checkRealNameVerified returns
-                        // true.
-                        if (BaseApplication.getInstance().userInfo != null) {
-                            boolean pass = NavigationHelper.getInstance().checkRealNameVerified(activity);
-                            if (pass) {
-                                AdvancedUserActivity.start(activity);
-                            }
-                        }
-                    }
-                    break;
-                }
-                case "JKGL": {
-                    if (TextUtils.isEmpty(token)) {
-                        LoginAllActivity.launchWithType(context, 1);
-                    } else {
-                        MyHealthActivity.start(context);
-                    }
-                    break;
-                }
-                case "LNHD": {
-                    if (TextUtils.isEmpty(token)) {
-                        LoginAllActivity.launchWithType(context, 1);
-                    } else {
-                        ActivityApplyListActivity.startActivity(activity, "");
-                    }
-                    break;
-                }
-                case "WDYY": {
-                    if (TextUtils.isEmpty(token)) {
-                        LoginAllActivity.launchWithType(context, 1);
-                    } else {
-                        CareCenterOrderListActivity.start(activity);
-                    }
-                    break;
-                }
-                case "WDHY": {
-                    if (TextUtils.isEmpty(token)) {
-                        LoginAllActivity.launchWithType(context, 1);
-                    } else {
-                        if (BaseApplication.getInstance().userInfo != null) {
-                            boolean pass = NavigationHelper.getInstance().checkRealNameVerified(activity);
-                            if (pass) {
-                                HeYanListActivity.start(activity);
-                            }
-                        }
-                    }
-                    break;
-                }
-                case "fuWuDingDan": {
-                    if (TextUtils.isEmpty(token)) {
-                        LoginAllActivity.launchWithType(context, 1);
-                    } else {
-                        HomeCareProductOrderListActivity.start(activity);
-                    }
-                    break;
-                }
-                case "ZCDD": {
-                    if (TextUtils.isEmpty(token)) {
-                        LoginAllActivity.launchWithType(context, 1);
-                    } else {
-                        FoodOrderListActivity.start(activity, "外卖订单", 0);
-                    }
-                    break;
-                }
-                case "XXFK": {
-                    if (TextUtils.isEmpty(token)) {
-                        LoginAllActivity.launchWithType(context, 1);
-                    } else {
-                        MyInformactionListActivity.start(activity);
-                    }
-                    break;
-                }
-                case "sheZhi": {
-                    SettingActivity.start(context);
-                    break;
-                }
+            // Notes without a module in the table are ignored.
+            ModuleEntry entry = modules.get(cr.getNote());
+            if (entry != null) {
+                openModule(entry);
             }
         });
 
@@ -302,6 +216,47 @@
     CommonAdapter<CodedRecord> adapter = null;
 
     /**
+     * What a grid module requires before it opens. NEED_NONE opens at once, NEED_LOGIN needs a
+     * stored token, and NEED_VERIFIED also needs a cached UserInfo and a passed real-name check.
+     */
+    private static final int NEED_NONE = 0;
+    private static final int NEED_LOGIN = 1;
+    private static final int NEED_VERIFIED = 2;
+
+    /**
+     * One grid module: its icon resource, title, note, requirement and the action that opens it.
+     * The icon, title and note are copied into the CodedRecord the adapter shows.
+     */
+    private static class ModuleEntry {
+        final int icon;
+        final String title;
+        final String note;
+        final int need;
+        final Runnable opener;
+
+        ModuleEntry(int icon, String title, String note, int need, Runnable opener) {
+            this.icon = icon;
+            this.title = title;
+            this.note = note;
+            this.need = need;
+            this.opener = opener;
+        }
+    }
+
+    /**
+     * Modules of the grid last drawn, keyed by note in grid order. Rebuilt by updateUserInfo;
+     * empty before the first draw.
+     */
+    private LinkedHashMap<String, ModuleEntry> modules = new LinkedHashMap<>();
+
+    /**
+     * A NEED_VERIFIED module tapped while no UserInfo was cached. It opens once a user-info reply
+     * delivers a UserInfo, and is dropped by any other user-info reply or by drawing the
+     * signed-out state.
+     */
+    private ModuleEntry pendingModule = null;
+
+    /**
      * The token is put into an ordered map and passed through SignUtils.sign with the activity.
      * The signed map is then sent with this fragment as callback, so the reply arrives in
      * onResult2.
@@ -312,6 +267,37 @@
         params.put("token", token);
         LinkedHashMap<String, String> ps = SignUtils.sign(params, activity);
         svc.loadUserInfo(activity, ps, this);
+    }
+
+    /**
+     * Opens a grid module after checking what it needs. Without a stored token every module
+     * except a NEED_NONE one opens login with type 1. A NEED_VERIFIED module with no cached
+     * UserInfo is kept as pendingModule while the user info is requested with progress shown;
+     * with a cached UserInfo it opens only when checkRealNameVerified returns true.
+     */
+    private void openModule(ModuleEntry entry) {
+        String token = PreferenceHelper.getString2(AppConfig.userTokenKey);
+        if (entry.need != NEED_NONE && TextUtils.isEmpty(token)) {
+            LoginAllActivity.launchWithType(context, 1);
+            return;
+        }
+        if (entry.need == NEED_VERIFIED) {
+            if (BaseApplication.getInstance().userInfo == null) {
+                // Every user-info reply clears pendingModule, so a set value means a request is
+                // already running; a second tap then only replaces the module to open.
+                boolean requesting = pendingModule != null;
+                pendingModule = entry;
+                if (!requesting) {
+                    ((TabNewActvity) activity).showProgress(activity);
+                    loadUserInfo(token);
+                }
+                return;
+            }
+            if (!NavigationHelper.getInstance().checkRealNameVerified(activity)) {
+                return;
+            }
+        }
+        entry.opener.run();
     }
 
     /**
@@ -351,19 +337,28 @@
 
     /**
      * result holds, in order, a Boolean success flag, an Integer call code and, on success, a Map
-     * reply. A failed call skips the switch and only stops the refresh and the progress.
+     * reply. A failed call skips the switch and only stops the refresh and the progress. A
+     * module waiting on the user info opens after a call code 2 reply that cached a UserInfo.
      */
     @Override
     public void onResult2(Object... result) {
         boolean isSuccess = (boolean) result[0];
         int callCode = (int) result[1];
+        // Every user-info reply settles the pending module: it is taken here and opened below
+        // only if this reply cached a UserInfo.
+        ModuleEntry pending = null;
+        if (callCode == 2) {
+            pending = pendingModule;
+            pendingModule = null;
+        }
+        boolean profileLoaded = false;
         if (isSuccess) {
             Map<String, Object> map = (Map<String, Object>) result[2];
             switch (callCode) {
                 // For call code 2 with reply code 0, a UserInfo in the map is cached in memory,
-                // saved and drawn; a code-0 reply without one clears the session and draws the
-                // signed-out state. Any other code shows the reply's msg, and concatenating with
-                // "" turns a missing msg into the text "null".
+                // saved and drawn, and marks the profile as loaded; a code-0 reply without one
+                // clears the session and draws the signed-out state. Any other code shows the
+                // reply's msg, and concatenating with "" turns a missing msg into the text "null".
                 case 2: {
                     if (map == null || map.size() == 0) break;
                     if ((Integer) map.get("code") == 0) {
@@ -372,6 +367,7 @@
                             BaseApplication.getInstance().userInfo = userInfo;
                             BaseApplication.getInstance().saveUserInfo(userInfo);
                             updateUserInfo(userInfo);
+                            profileLoaded = true;
                         } else {
                             BaseApplication.getInstance().clearUserSession();
                             updateUserInfo(null);
@@ -402,6 +398,11 @@
         // pull-to-refresh spinner and the progress shown before a request are ended here.
         refreshLayout.finishRefresh();
         ((TabNewActvity) activity).hideProgress();
+        // Opened after the progress is hidden; the UserInfo is cached now, so openModule goes
+        // straight to the real-name check and cannot request again.
+        if (pending != null && profileLoaded) {
+            openModule(pending);
+        }
     }
 
     /**
@@ -443,25 +444,57 @@
             ImageLoader.getInstance().loadResourceImage(context.getApplicationContext(), R.mipmap.touxiang, ivHead);
             tvLogin.setText("未登录");
             tvMoney.setVisibility(View.GONE);
-        }
-
-        // Grid order is fixed here: nine entries, or ten when is_fuwu is "1", with 'fuWuDingDan'
-        // inserted fifth. Strings such as 'LNHD' here are the same ones the item click switch
-        // tests.
+            // A module waiting for the signed-in user's info must not open after sign-out.
+            pendingModule = null;
+        }
+
+        // The grid shows the modules from buildModules in their order, and the item click finds
+        // the tapped module in the same table by its note.
+        modules = buildModules("1".equals(is_fuwu));
         ArrayList<CodedRecord> records = new ArrayList<>();
-        records.add(new CodedRecord(R.mipmap.ic_myhd_me, "我的活动", "LNHD"));
-        records.add(new CodedRecord(R.mipmap.ic_yy_me, "我的预约", "WDYY"));
-        records.add(new CodedRecord(R.mipmap.ic_hy_me, "我的核验", "WDHY"));
-        records.add(new CodedRecord(R.mipmap.zhucandingdan, "助餐订单", "ZCDD"));
-        if ("1".equals(is_fuwu)) {
-            records.add(new CodedRecord(R.mipmap.ic_service_me, "服务订单", "fuWuDingDan"));
-        }
-        records.add(new CodedRecord(R.mipmap.icon_xinxifankui, "信息反馈", "XXFK"));
-        records.add(new CodedRecord(R.mipmap.icon_zhengfubuzhu, "政府补助", "ZFBZ"));
-        records.add(new CodedRecord(R.mipmap.icon_jiankangguanli, "健康管理", "JKGL"));
-        records.add(new CodedRecord(R.mipmap.icon_shijianjifen, "时间积分", "SJJF"));
-        records.add(new CodedRecord(R.mipmap.ic_set_me, "设置", "sheZhi"));
+        for (ModuleEntry entry : modules.values()) {
+            records.add(new CodedRecord(entry.icon, entry.title, entry.note));
+        }
         adapter.setData(records);
+    }
+
+    /**
+     * Builds the grid modules in their fixed order: nine entries, or ten when withService is
+     * true, with 'fuWuDingDan' inserted fifth. Only 'sheZhi' opens without a token, and 'ZFBZ'
+     * and 'WDHY' are the modules that also need a verified user.
+     */
+    private LinkedHashMap<String, ModuleEntry> buildModules(boolean withService) {
+        LinkedHashMap<String, ModuleEntry> map = new LinkedHashMap<>();
+        addModule(map, new ModuleEntry(R.mipmap.ic_myhd_me, "我的活动", "LNHD", NEED_LOGIN,
+                () -> ActivityApplyListActivity.startActivity(activity, "")));
+        addModule(map, new ModuleEntry(R.mipmap.ic_yy_me, "我的预约", "WDYY", NEED_LOGIN,
+                () -> CareCenterOrderListActivity.start(activity)));
+        addModule(map, new ModuleEntry(R.mipmap.ic_hy_me, "我的核验", "WDHY", NEED_VERIFIED,
+                () -> HeYanListActivity.start(activity)));
+        addModule(map, new ModuleEntry(R.mipmap.zhucandingdan, "助餐订单", "ZCDD", NEED_LOGIN,
+                () -> FoodOrderListActivity.start(activity, "外卖订单", 0)));
+        if (withService) {
+            addModule(map, new ModuleEntry(R.mipmap.ic_service_me, "服务订单", "fuWuDingDan", NEED_LOGIN,
+                    () -> HomeCareProductOrderListActivity.start(activity)));
+        }
+        addModule(map, new ModuleEntry(R.mipmap.icon_xinxifankui, "信息反馈", "XXFK", NEED_LOGIN,
+                () -> MyInformactionListActivity.start(activity)));
+        addModule(map, new ModuleEntry(R.mipmap.icon_zhengfubuzhu, "政府补助", "ZFBZ", NEED_VERIFIED,
+                () -> AdvancedUserActivity.start(activity)));
+        addModule(map, new ModuleEntry(R.mipmap.icon_jiankangguanli, "健康管理", "JKGL", NEED_LOGIN,
+                () -> MyHealthActivity.start(context)));
+        addModule(map, new ModuleEntry(R.mipmap.icon_shijianjifen, "时间积分", "SJJF", NEED_LOGIN,
+                () -> PointListActivity.start(context)));
+        addModule(map, new ModuleEntry(R.mipmap.ic_set_me, "设置", "sheZhi", NEED_NONE,
+                () -> SettingActivity.start(context)));
+        return map;
+    }
+
+    /**
+     * Puts entry into map under its own note, so the key always matches the record's note.
+     */
+    private static void addModule(LinkedHashMap<String, ModuleEntry> map, ModuleEntry entry) {
+        map.put(entry.note, entry);
     }
 
     /**
